The install referrer handling is harder to read than it needs to be. Two failure responses repeat the same handling, the optional listener is guarded by a hand-written null check, and the campaign logging sits inside a needless extra level of nesting. Simplify these parts so that each outcome is stated once and is easy to check, with recorded state, logged events and listener calls unchanged.

The response handler in the install referrer callback does something simple in a roundabout way. `FEATURE_NOT_SUPPORTED` and `SERVICE_UNAVAILABLE` each have their own block, and both blocks contain only `socPrefs.IRFailed()`. Anyone reading them has to compare the two to learn that there is no difference, and a later change to the failure handling could easily reach one and miss the other. In the `OK` branch, the listener call is wrapped in `if (null != irDataListener)`, which is what a safe call already expresses. `logCampaignEvents` has the same kind of excess, because its whole body lives inside `irData?.let`, so the bundle is built two scopes deep and its values come from an anonymous `it`.

I give the two failure codes one shared `when` branch, so the handling exists once. An `else` branch would be shorter still, but it would also catch codes that match nothing today. `DEVELOPER_ERROR`, for example, currently leaves the store untouched, and with `else` it would start calling `IRFailed()`. Listing the two constants keeps that distinction explicit.

For the listener I use `irDataListener?.invoke(irData)`, and it has to stay inside the `try`. An exception thrown by the listener currently ends in the `catch` and calls `IRFailed()`, and that must remain so. In `logCampaignEvents` I read `irData` into a local named `data` and return early when it is null. I considered reading the value once in the `OK` branch and sharing it between the logging and the listener, but that would change the function's signature to save one property read, so each place keeps its own read.

Two inputs show that the results match. With `SERVICE_UNAVAILABLE`, the present code enters its own block and calls `IRFailed()` once, and the shared branch does the same. With `OK` and referrer data whose source is "newsletter" and medium is "email", both versions put those strings under `source` and `medium`, send `campaign_details` first and then `APP_OPEN` with the same bundle, and finally invoke the listener if there is one. If `irData` is null after an `OK` response, both versions log nothing and still invoke a non-null listener with null, because the early return leaves only `logCampaignEvents` and not the callback.

No caller has to change: the app obtains its instance through `createInstance`, and neither its parameters nor the listener's type is affected. A test should pin down that both failure codes call `IRFailed()` exactly once, that an unlisted code does not call it from this `when`, and that a throwing listener still does. It should also check the order of the two campaign events and the case of null data with a listener set. Faking the referrer client probably takes some setup, since the handler is an anonymous listener passed to it.

@@ -116,17 +116,12 @@
                         InstallReferrerResponse.OK -> try {
                             socPrefs.IRSave(referrerClient)
                             logCampaignEvents()
-                            if (null != irDataListener) {
-                                irDataListener.invoke(irData)
-                            }
+                            irDataListener?.invoke(irData)
                         } catch (e: Throwable) {
                             socPrefs.IRFailed()
                         }
 
-                        InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> {
-                           socPrefs.IRFailed()
-                        }
-
+                        InstallReferrerResponse.FEATURE_NOT_SUPPORTED,
                         InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
                             socPrefs.IRFailed()
                         }
@@ -153,22 +148,18 @@
 
     private fun logCampaignEvents() {
         // With no stored referrer data nothing is logged.
-        irData?.let {
-            val bundle = Bundle().apply {
-                putString("source", it.source) // utm_source
-                putString("medium", it.medium) // utm_medium
-                putString("campaign", it.campaign) // utm_campaign
-                putString("term", it.utmTerm)
-                putString("content", it.utmContent)
-            }
-            // The same bundle is sent twice, once as a custom "campaign_details" event and once as
-            // the standard app-open event.
-            analytics.logEvent("campaign_details", bundle)
-            analytics.logEvent(
-                FirebaseAnalytics.Event.APP_OPEN, bundle
-            )
-        }
-
+        val data = irData ?: return
+        val bundle = Bundle().apply {
+            putString("source", data.source) // utm_source
+            putString("medium", data.medium) // utm_medium
+            putString("campaign", data.campaign) // utm_campaign
+            putString("term", data.utmTerm)
+            putString("content", data.utmContent)
+        }
+        // The same bundle is sent twice, once as a custom "campaign_details" event and once as
+        // the standard app-open event.
+        analytics.logEvent("campaign_details", bundle)
+        analytics.logEvent(FirebaseAnalytics.Event.APP_OPEN, bundle)
     }
     /**
      *
